The current hint exists only as a single notice, even when it is about one particular process. A screen that lists processes cannot ask whether the hint belongs to an entry, so the player has to search for the process by name. It should be possible to ask for a process's hint, including its icon and text, and to follow the hint from there. A successful upgrade of any process also dismisses the hint, even one about a different process. Such a hint should stay, while hints that name no process keep being dismissed as today.

Both upgradeProcess overloads end in the same way. When outcome.succeeded is true, they play the success pattern and set the hint to null. Neither overload looks at what the hint says, although the upgraded process p is available as a parameter. The hint subclasses themselves do carry process identifiers, so the information needed for a better decision already exists.

The same gap shows on the display side. iconFor and textFor both take a Hint, so they serve a caller that already holds the notice. A screen that draws one row per process holds a ProcessID instead. To mark a row, it would have to unpack every hint subclass itself and know which field of each one matters. That knowledge belongs beside the hint functions, not in each screen.

The root of both problems is that nothing states which process a hint is about. I therefore start with one private function, processOf, which maps a Hint to a ProcessID or to null. Everything else builds on it: the lookup for a process, the icon and text for a process, and the decision after an upgrade. With a single mapping, the mark on a row and the dismissal rule cannot disagree about which process is meant.

Most entries in the mapping are simple. A repair hint is about its process, and a moneyForRaw hint is about the consumer that waits for the raw substance. The missingInput hint needs a choice, because it names both a producer and a consumer. I choose the producer, since upgrading the consumer does not supply the substance that is missing. The hints autoBuyOff, power and dailyOrders name no process, so they map to null.

I write the mapping as a when without an else branch, listing the three null cases one by one. An else branch would be shorter, but it would silently treat every future hint subclass as one without a process. With the exhaustive form, a new subclass fails to compile until somebody decides which process it concerns. That is worth two extra lines here, because a wrong null would be hard to notice in play.

For the lookup, hintFor takes a ProcessID and returns the current hint only when processOf gives that same process. The overloads iconFor(p) and textFor(p) go through hintFor and then call the existing functions that take a Hint. The mark on a row therefore always carries the same icon and wording as the notice, and no new localized strings are needed. I considered handing the hint's process to the screens directly, but each screen would then repeat the comparison and the null handling.

Following the hint from a row needs slightly more care than a plain lookup. The hint can change between the moment the row is drawn and the moment the player taps it. The applyHint overload for a process therefore looks the hint up again and returns false when the current hint no longer concerns that process. When it still does, the overload passes the hint to the existing applyHint and returns true. The destination is thus decided in one place only.

For the dismissal rule, I considered keeping every hint that does not match the upgraded process. That would also keep power, autoBuyOff and dailyOrders hints after any upgrade, because their mapping is null. An upgrade may well settle a power shortage, and the hint itself gives no way to tell. So I keep the present behaviour for hints without a process and preserve only those that clearly name a different one. This is the narrowest change that removes the wrong dismissal.

Take a repair hint for process A while the player upgrades process B successfully. Under the present lines, outcome.succeeded is true and the hint becomes null, so the reminder about A is gone although A is untouched. Under the new lines, processOf gives A, which is neither null nor equal to B, so the hint stays. If the player upgrades A instead, the hint becomes null in both versions. A failed upgrade leaves the hint alone in both versions, because that step sits inside the check of outcome.succeeded.

Now take a moneyForRaw hint whose consumer is A. Today a row for A has nothing to ask. With the new functions, hintFor(A) returns that hint and iconFor(A) returns "eurosign.circle.fill", while the same calls for B return null. With a power hint, iconFor returns null for every process, so no row is marked, and iconFor(hint) still gives "bolt.fill" for the notice itself. After any successful upgrade, a power hint becomes null as it does today.

The existing signatures stay as they are, and the new functions are overloads or new names, so present calls should keep compiling. The visible difference for current callers is that a hint about another process survives an upgrade. The comment on the first upgradeProcess promises that the current hint is cleared, so it has to state the new rule. One point still has to be checked: a row that reads hintFor must redraw when the hint changes, which depends on how the screens observe that value.

Tests should pin down the dismissal rule with three hints: one for the upgraded process, one for another process, and one without a process. Both upgradeProcess overloads need these cases, since each performs the dismissal separately. A missingInput hint deserves its own pair of cases, where upgrading the producer clears it and upgrading the consumer does not. For the lookup, a test should check that the icon and text for a process equal those of the hint, that they are null for any other process, and that following the hint returns false when there is none.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * The process a hint is about, or null when it names none. For a missing input this is the
+ * producer, because upgrading the consumer does not supply the substance.
+ * The when has no else, so a new Hint subclass needs its own entry here.
+ */
+private fun processOf(hint: Hint): ProcessID? = when (hint) {
+    is Hint.repair -> hint.process
+    is Hint.missingInput -> hint.producer
+    is Hint.moneyForRaw -> hint.consumer
+    is Hint.autoBuyOff -> null
+    is Hint.power -> null
+    is Hint.dailyOrders -> null
+}
+
+/**
  * Jumps to the screen where the hint can be acted on.
  */
 fun GameController.applyHint(hint: Hint) {
@@ -41,6 +55,33 @@
         is Hint.power -> panelOpen.value = true
         is Hint.dailyOrders -> setScreen(Tab.konzern)
     }
+}
+
+/**
+ * The current hint when it is about the given process, otherwise null. Lets a list of
+ * processes mark the entry that needs attention.
+ */
+fun GameController.hintFor(p: ProcessID): Hint? =
+    hint.value?.takeIf { processOf(it) == p }
+
+/**
+ * Follows the current hint from the process it is about. Returns false and does nothing when
+ * the current hint is not, or no longer, about that process.
+ */
+fun GameController.applyHint(p: ProcessID): Boolean {
+    val current = hintFor(p) ?: return false
+    applyHint(current)
+    return true
+}
+
+/**
+ * Dismisses the current hint after a successful upgrade. A hint about another process stays,
+ * because the upgrade does not deal with it; a hint without a process is always dismissed.
+ */
+private fun GameController.dismissHintAfterUpgrade(upgraded: ProcessID) {
+    val current = hint.value ?: return
+    val process = processOf(current)
+    if (process == null || process == upgraded) hint.value = null
 }
 
 /** Substances still missing for the given megaproject. */
@@ -62,7 +103,10 @@
     scope.launch { runDelayedNotice() }
 }
 
-/** Upgrades the process; on success gives feedback and clears the current hint. */
+/**
+ * Upgrades the process; on success gives feedback and clears the current hint, unless that
+ * hint is about another process.
+ */
 fun GameController.upgradeProcess(p: ProcessID, finite: Boolean) {
     val outcome = runAction(SoundEffect.upgrade) {
         // A finite upgrade uses BuyAmount.max; otherwise one level is added and its
@@ -71,7 +115,7 @@
     }
     if (outcome.succeeded) {
         feedback.playSuccessPattern()
-        hint.value = null
+        dismissHintAfterUpgrade(p)
     }
 }
 
@@ -80,7 +124,7 @@
     val outcome = runAction(SoundEffect.upgrade) { it.upgradeProcess(p, amount) }
     if (outcome.succeeded) {
         feedback.playSuccessPattern()
-        this.hint.value = null
+        dismissHintAfterUpgrade(p)
     }
 }
 
@@ -95,6 +139,12 @@
     is Hint.power -> "bolt.fill"
     is Hint.dailyOrders -> "checklist"
 }
+
+/**
+ * Icon to mark the given process with, or null when the current hint is not about it.
+ * It is the icon of the hint itself, so the mark and the notice match.
+ */
+fun GameController.iconFor(p: ProcessID): String? = hintFor(p)?.let { iconFor(it) }
 
 /**
  * Loads the cloud save when signed in and no simulation is running. A safe save is applied
@@ -136,3 +186,9 @@
     is Hint.power -> Localizer.get("tipp.strom")
     is Hint.dailyOrders -> Localizer.format(if (hint.open == 1) "tipp.auftrag.eins" else "tipp.auftrag", hint.open)
 }
+
+/**
+ * Localized one-line text of the current hint for the given process, or null when the hint
+ * is not about it.
+ */
+fun GameController.textFor(p: ProcessID): String? = hintFor(p)?.let { textFor(it) }
